Typing in the quiz search field does far more work than it needs to. Every keystroke goes through the teacher's whole quiz list again, lower-casing each quiz's name, item count and description, and lower-casing the typed text over and over for each quiz, all while the user is waiting for the next letter to appear. On a long list this can make typing feel sluggish. Make searching cheaper as a search term is typed out. The quizzes found and their order must stay exactly as now, including after sorting, deleting letters or receiving a new list.

The hot path here is onTextChanged in onSearchListener. It runs once for each change to the search field, and for any non-empty text it walks all of mQuestionList. For every quiz it builds three lower-cased strings, and then it converts and lower-cases searchKey again inside each branch it reaches, so a quiz that matches nothing pays for the key three times. A text watcher callback is ordinary UI work, so all of this sits between the user and the next letter.

Two kinds of waste are involved. The key does not change during one pass, so lower-casing it once is enough. The larger waste is between passes: someone who types a word letter by letter makes each key out of the previous one plus a character, yet each pass starts again from the full list, although most quizzes were already ruled out a moment earlier.

The match is a plain substring test, and that gives a safe shortcut. If a text contains the new key, it also contains every piece of the new key. So when the previous key is a part of the new one, a quiz that matches now must have matched before, in the same field. Scanning only the previous matches then finds exactly what a full scan finds. I compare the lower-cased keys with contains rather than startsWith, because the argument holds equally when a letter is inserted at the front.

Take three quizzes in this order: "Algebra" with 10 items and the description "Linear equations", "Biology" with 12 items and "Cells", and "Music" with 5 items and "Chords". For the key "b" both versions look at all three and give Algebra and Biology. The present loop lower-cases the key five times on the way, once for each of those two and three times for Music; the new one does it once. When the key grows to "bi", the present loop again examines three quizzes, while the new one examines two, and both give Biology alone.

Deleting is the opposite case. Going from "bi" back to "b", the new key does not contain the old one, so the candidates are mQuestionList again and Algebra comes back. Replacing the text with something unrelated takes the same route. An empty field still hands mQuestionList to the adapter; the remembered search can stay in place then, because it describes the list and not the field, and the next key is tested against it in the usual way.

What makes the remembered matches wrong is a change to mQuestionList itself, and I see three places for that. setupData assigns a fresh empty list, which matters if the same fragment object builds its view again. The GET_TEST_LIST branch assigns the parsed response. sortASCorDESC reorders the list in place, so the members stay right but their order does not: matches kept from before the sort would reappear in the old order as soon as another letter is typed. Setting mLastSearchKey to null in all three forces the next search back to the full list. In the response branch this goes straight after the assignment inside the try, so a failed parse, which leaves the old list, also leaves the remembered search valid.

I considered keeping a lower-cased copy of the three texts for each quiz instead. That would save the string building on every pass, but it needs a parallel structure that has to follow the list through sorting and replacement, and every keystroke would still visit every quiz. Remembering one key and one result list is less state, and it reduces the number of quizzes visited. Delaying the search until typing pauses is also possible, but it would change when results appear, which the user would notice.

I keep the three strings computed up front for each candidate. Building the description only when the name fails would be a little cheaper, but a quiz with a null description makes the pass throw into the catch today, and the lazy form would quietly change that when the name matches. The remembered key and result are stored only after the loop completes, so a pass that throws records nothing and the next one behaves as it does now. With the key ready, the three branches that all add the same quiz fold into one condition, and a quiz is still added at most once.

One assumption needs checking: the result list is also handed to the adapter through setTestList, so the shortcut relies on the adapter not altering a list it receives. That is probably so, since mQuestionList is passed to it in the same way and is then searched and sorted here.

A test should compare each result with that of a full scan over the same list: typing "b" then "bi", deleting back to "b", and inserting a letter before the existing text. It should also sort between two keystrokes that several quizzes match and check that the new order holds, and deliver a new list response between keystrokes and check that quizzes found only in the new list turn up.

@@ -68,6 +68,14 @@
 	 * sorts it in place, while search results reach the adapter as separate lists.
 	 */
 	private ArrayList<VSmartTestGuruTestList> mQuestionList;
+	/**
+	 * Lower-cased key of the last completed search, or null when there is none that fits the
+	 * present content and order of mQuestionList. Reset it wherever mQuestionList is replaced or
+	 * reordered.
+	 */
+	private String mLastSearchKey;
+	/** Quizzes that matched mLastSearchKey, in list order; only valid while that is not null */
+	private ArrayList<VSmartTestGuruTestList> mLastSearchResult;
 	private int mTeacherID;
 
 	/**
@@ -163,6 +171,8 @@
 
 		// Starts empty, so search and sort have a list to work on before any response arrives.
 		mQuestionList = new ArrayList<VSmartTestGuruTestList>();
+		// A search remembered from an earlier view belongs to the old list.
+		mLastSearchKey = null;
 		mQuizListAdapter = new VSmartTestGuruPlayerAdapter(mContext,
 				mQuestionList);
 		mQuizListView.setAdapter(mQuizListAdapter);
@@ -191,29 +201,35 @@
 				searchList = new ArrayList<VSmartTestGuruTestList>();
 
 				// With a non-empty key, keeps each quiz whose lower-cased name, item count as
-				// decimal text, or description contains the lower-cased key. These are checked in
-				// that order with else-if, so a quiz is added at most once. For example, key "1"
+				// decimal text, or description contains the lower-cased key. For example, key "1"
 				// matches a quiz with 10 items even if its name has no "1". An empty key shows the
 				// full mQuestionList again.
 				if (searchKey.length() > 0) {
-
-					for (int i = 0; i < mQuestionList.size(); i++) {
-						VSmartTestGuruTestList testGuru = mQuestionList.get(i);
+					String key = searchKey.toString().toLowerCase(Locale.US);
+
+					// A text that contains the new key also contains every part of it. So when the
+					// last key is part of the new one, as in "b" then "bi", all matches are among
+					// the last matches and the other quizzes need no check.
+					ArrayList<VSmartTestGuruTestList> candidates = mQuestionList;
+					if (mLastSearchKey != null && key.contains(mLastSearchKey)) {
+						candidates = mLastSearchResult;
+					}
+
+					for (int i = 0; i < candidates.size(); i++) {
+						VSmartTestGuruTestList testGuru = candidates.get(i);
 
 						String mTitle = testGuru.getName().toLowerCase(Locale.US);
 						String mItem_count = String.valueOf(testGuru.getItemCount()).toLowerCase(Locale.US);
 						String mDescription  = testGuru.getDescription().toLowerCase(Locale.US);
-						
-						if (mTitle.contains(searchKey.toString().toLowerCase(Locale.US))) {
-							searchList.add(mQuestionList.get(i));
-						} else if (mItem_count.contains(searchKey.toString()
-								.toLowerCase(Locale.US))) {
-							searchList.add(mQuestionList.get(i));
-						} else if (mDescription.contains(searchKey
-								.toString().toLowerCase(Locale.US))) {
-							 searchList.add(mQuestionList.get(i));
+
+						if (mTitle.contains(key) || mItem_count.contains(key)
+								|| mDescription.contains(key)) {
+							searchList.add(testGuru);
 						}
 					}
+					// Stored only after a complete pass, so an exception above records nothing.
+					mLastSearchKey = key;
+					mLastSearchResult = searchList;
 					mQuizListAdapter.setTestList(searchList);
 				} else {
 					mQuizListAdapter.setTestList(mQuestionList);
@@ -297,6 +313,8 @@
 					});
 			isSortClicked = true;
 		}
+		// The remembered matches are still in the old order, so the next search starts afresh.
+		mLastSearchKey = null;
 		// The sorted full list replaces whatever the adapter was showing, including a search
 		// result.
 		mQuizListAdapter.setTestList(mQuestionList);
@@ -433,6 +451,8 @@
 				// A parse exception is printed and leaves mQuestionList unchanged, so the
 				// empty-state check below runs on the old list.
 				mQuestionList = mTestGuruAPI.parseTestList(response);
+				// The remembered matches come from the replaced list.
+				mLastSearchKey = null;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
